The core service can open and close the fingerprint sensor and the ID reader, but it cannot reset them. A caller that wants to recover a device that has stopped responding must call close and then open itself. It must also know to use the blocking close, not the asynchronous one. Each device should offer a single reset call that closes, reopens and reports whether the reopen worked.

The interface exposes the fingerprint sensor and the ID reader through matching pairs. For the fingerprint sensor there are `openFingerprintSensor`, `closeFingerprintSensor` and their async variants. For the ID reader there are `openIdReader`, `closeIdReader` and their async variants. The blocking opens return a boolean and declare `DeviceException`. Nothing in the contract covers taking a device down and bringing it straight back up. Each caller that needs this writes its own close-then-open sequence. The easy mistake is to pair `closeFingerprintSensorAsync` with `openFingerprintSensor`. The open could then run before the pending close finishes, and the sensor could end up closed after the caller was told it opened.

I want one reset operation per device on the service contract. I will write each as a Java 8 default method that calls the existing blocking close and then returns the result of the blocking open. With default methods, `CoreService` and any other implementation keep compiling with no change and inherit sensible behaviour. The alternative is abstract methods, which would force every implementation to add code for what is only a composition of calls the interface already has. I still have to check that the module builds with Java 8 source compatibility. Android's desugaring probably handles default methods on every API level the app targets.

I also considered async reset variants, to match `openFingerprintSensorAsync` and `openIdReaderAsync`. I am leaving them out. A default method cannot chain two fire-and-forget calls in a safe order, so an async reset would need real code in the implementation. The blocking form is the one a default can get right.

Edge cases are few. If the device is already closed, the reset relies on the existing close being harmless when called twice, which the implementation probably already ensures. If reopening fails with a `DeviceException`, the exception reaches the caller unchanged, because the reset method declares the same exception. If the open returns false, the reset returns false. The device is then left closed, which matches what a failed open does today. No existing method changes its signature or meaning. Calls such as `closeCardDeviceAsync`, `closePeripheralDevice` or `destroyFaceAlgorithm(2)` are untouched.

A test should check the order of calls. A stub service that records calls should see `closeFingerprintSensor` before `openFingerprintSensor`, and never an async close. Take a stub whose `openFingerprintSensor` returns true. Today a caller has to make two calls and read the second result. With the reset, one call returns true and the record shows close then open. Make the same stub's `openIdReader` throw `DeviceException`. Resetting the ID reader should then show `closeIdReader` recorded and the exception reaching the test.

@@ -41,6 +41,19 @@
      */
     void openFingerprintSensorAsync();
 
+    /**
+     * Restarts the fingerprint sensor by closing it and opening it again.
+     * Both steps are synchronous, so the sensor is fully closed before it
+     * is reopened.
+     * 重启指纹采集仪器
+     *
+     * @return true if the sensor reopens successfully, false otherwise.
+     */
+    default boolean restartFingerprintSensor() throws DeviceException {
+        closeFingerprintSensor();
+        return openFingerprintSensor();
+    }
+
     void initFingerprintAlgorithm();
 
     void destroyFingerprintAlgorithm();
@@ -58,6 +71,18 @@
      * Closes the system ID reader device.
      */
     void closeIdReader();
+
+    /**
+     * Restarts the system ID reader device by closing it and opening it
+     * again. Both steps are synchronous, so the reader is fully closed
+     * before it is reopened.
+     *
+     * @return true if the ID reader reopens successfully, false otherwise.
+     */
+    default boolean restartIdReader() throws DeviceException {
+        closeIdReader();
+        return openIdReader();
+    }
 
     /**
      * Opens the system ID reader device asynchronously
